On the password login page, tapping login with the agreement box unticked only shows a short toast. The user has to find the box, tick it and tap login again. We want the page to ask for consent on the spot: show the agreement sentence with both documents still openable, let the user agree and go straight on to login, or decline. Declining, or backing out, should leave the box unticked, show today's toast and draw the eye to the agreement row. The keyboard should be out of the way, and the question should survive a screen rotation.

The present login() treats the agreement box as one more failed check. When cbPrivate is not ticked it shows the toast "请阅读并勾选上方协议" and returns, and its own comment admits that only the toast tells the user what to do. The user has already filled in both fields by then, so the page knows exactly what they want and still sends them off to find a small box and press the same button again.

The keyboard makes this worse. KeyboardUtils.hideSoftInput is called only after the agreement check, so on this failing path it is never reached. If the user has just typed the password, the keyboard may still be up while the toast tells them to look at a row above, and it may cover part of the page.

What I want is a prompt that asks the one open question. It carries the agreement sentence with both titles clickable, a button that agrees and logs in, and a button that declines. Agreeing has to tick the real box, so that cbPrivate stays the single record of consent and login() keeps its condition that the view model is only called with the box ticked.

I considered ticking the box silently when login is tapped, which is less code. I reject it because then nobody has agreed to anything. I also considered keeping the toast and only adding an animation. That points at the box more clearly, but it still costs the user two more taps, so I keep that idea for the declining path only.

The prompt needs linked titles in a different sentence, and initSpan cannot provide that as it stands. It sets its spans at fixed positions, 7 to 13 and 14 to 20, which fit one 20-character string, and its comment warns that any rewording means recounting. A second sentence would mean a second pair of hand-counted ranges.

So I make the titles constants, build both sentences from them, and look up each title's position when linking. For the existing sentence the seven characters before the first title give 7 to 13, and the single character between the titles gives 14 to 20, the same ranges as today. The prompt sentence has nine characters before the first title, so its ranges come out as 9 to 15 and 16 to 22. The present fixed range 7 to 13 would have linked 同意《隐私政 there, which is plainly wrong.

For the dialog I use the platform AlertDialog. It needs no new layout resource, and it accepts a spanned message as it is. The one extra step is the movement method: just as the existing comment says of tvPrivate, a TextView does not pass taps to its ClickableSpans without LinkMovementMethod, so I set it on the message view after show(). I also colour the agreeing button with colorTheme, which the links already use.

Take the phone "10000000000" and the password "abc123" with the box unticked. Under the present lines the toast appears, login() returns, and viewModel.login is not called. Under the new lines the keyboard is hidden and the prompt opens. Choosing 同意并登录 ticks cbPrivate and runs login() again, which now falls through to viewModel.login with those same two values. With the box ticked from the start, the same input goes to the view model without any prompt, as it does now.

Running login() again, rather than keeping the phone and password aside for the prompt, is deliberate. The fields stay the only source of the values, no second copy of the password is held, and the field checks run once more. That matters after a rotation, when the fields have been restored by the platform and I would rather check them again than trust something remembered.

Declining can happen in three ways: the 不同意 button, the back key, or a tap outside the dialog. I route the button through cancel() so that all three end in the same cancel listener. It shows today's toast text unchanged and gives the box and its sentence a short horizontal shake. Each view gets its own animation object, because an Animation holds running state that I do not want two views to share.

The prompt also has to live with the activity. A plain AlertDialog is lost when the activity is recreated, so I save whether it is showing and open it again in onRestoreInstanceState. In onDestroy I dismiss it, since otherwise its window would leak. This is a real case beyond rotation: the SMS login page finishes LoginActivity by class through ActivityManager, so this page can be closed from outside. Dismissing does not fire the cancel listener, so neither the toast nor the shake appears during teardown.

Opening a document from inside the prompt uses the same privacyListener and agreementListener as the row on the page. They start the WebView route and do not touch the dialog, so the prompt should still be there when the user comes back. Their comments speak of initSpan and bracketed phrases by order, which stops being accurate once the titles are looked up in two sentences, so I correct those along with the class header and the note on cbPrivate.

I leave the register result alone. The header says it calls the view model directly, without the checks in login(), and that stays true. The register page probably asks for consent itself, but that still has to be checked. Bringing that path under the prompt would be a separate decision. Nothing changes for other classes either: the generated binding still calls onViewClicked on its target, and the names it relies on keep their form.

A test should pin down that an unticked box with valid fields opens the prompt and makes no call to the view model, that agreeing ticks the box and calls it exactly once with the trimmed values, and that declining by button or by back leaves the box unticked and makes no call. An empty phone or password should still stop before any prompt appears. It is also worth checking that both titles in each sentence carry a span covering exactly the title, and that recreating the activity with the prompt open shows it again once.

@@ -1,15 +1,19 @@
 /*
  * Runs the password login screen: the bound views are wired in initListener, and initSpan turns
  * the two agreement phrases into links. A login click goes through login(), which checks the
- * phone, password and agreement box before passing the trimmed values to LoginViewModel. The view
+ * phone and password and then the agreement box. With the box unticked it opens a consent prompt:
+ * agreeing there ticks the box and runs login() again, declining points the user at the box. Only
+ * with the box ticked are the trimmed values passed to LoginViewModel. The view
  * model's login event then reaches onLoginSuccess, which starts LoginService and closes the page.
  * A result from the register page (request code 0, RESULT_OK) fills both fields and calls the view
  * model directly, without the checks in login().
  */
 package com.allen.module_me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +62,33 @@
 @Route(path = "/mine/Login")
 public class LoginActivity extends MvvmActivity<LoginViewModel> {
 
+    /**
+     * Document titles as they appear in the sentences below; linkAgreementTitles looks them up
+     * there, so a sentence can be reworded freely as long as it is built from these.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * The sentence next to the agreement box.
+     */
+    private static final String AGREEMENT_TEXT =
+            "我已阅读并同意" + PRIVACY_TITLE + "及" + AGREEMENT_TITLE;
+    /**
+     * The sentence in the consent prompt that opens when login is tapped with the box unticked.
+     */
+    private static final String AGREEMENT_PROMPT_TEXT =
+            "登录前请阅读并同意" + PRIVACY_TITLE + "及" + AGREEMENT_TITLE;
+    /**
+     * Saved-state key: whether the consent prompt was open when the activity was torn down.
+     */
+    private static final String STATE_AGREEMENT_PROMPT = "state_agreement_prompt";
+    /**
+     * Shape of the shake that points at the agreement row after the user declines.
+     */
+    private static final long SHAKE_DURATION_MS = 500;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.et_phone)
@@ -79,10 +113,15 @@
     @BindView(R2.id.cb_pwd)
     CheckBox cbPwd;
     /**
-     * Must be checked before login() will call the view model.
+     * Must be checked before login() will call the view model; the consent prompt ticks it when
+     * the user agrees there.
      */
     @BindView(R2.id.cb_private)
     CheckBox cbPrivate;
+    /**
+     * The consent prompt, or null while none is open.
+     */
+    private AlertDialog agreementPrompt;
 
     @Override
     public int getLayoutId() {
@@ -168,15 +207,15 @@
 
 
     /**
-     * Opens the shared WebView route with the privacy page address in the "mUrl" extra; initSpan
-     * attaches it to the first bracketed phrase.
+     * Opens the shared WebView route with the privacy page address in the "mUrl" extra;
+     * linkAgreementTitles attaches it to PRIVACY_TITLE, on the page and in the consent prompt.
      */
     View.OnClickListener privacyListener = v -> ARouter.getInstance().build("/main/WebView")
             .withString("mUrl", "https://web.company.example/web/privacy/index")
             .navigation();
 
     /**
-     * Same as privacyListener but for the user agreement, attached to the second bracketed phrase.
+     * Same as privacyListener but for the user agreement, attached to AGREEMENT_TITLE.
      */
     View.OnClickListener agreementListener = v -> ARouter.getInstance().build("/main/WebView")
             .withString("mUrl", "https://web.company.example/web/agreement/index")
@@ -223,16 +262,31 @@
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
     }
 
+    /**
+     * Returns the sentence with both document titles turned into links. Used for the row on the
+     * page and for the consent prompt, so both open the same documents.
+     */
+    private SpannableString linkAgreementTitles(String sentence) {
+        SpannableString spanText = new SpannableString(sentence);
+        linkTitle(spanText, PRIVACY_TITLE, privacyListener);
+        linkTitle(spanText, AGREEMENT_TITLE, agreementListener);
+        return spanText;
+    }
+
+    // The title must occur in the text; both sentences are built from the title constants.
+    private void linkTitle(SpannableString spanText, String title, View.OnClickListener listener) {
+        int start = spanText.toString().indexOf(title);
+        spanText.setSpan(
+                new Clickable(listener),
+                start,
+                start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     // 初始化隐私政策和用户协议
     private void initSpan() {
-        String text = "我已阅读并同意《隐私政策》及《用户协议》";
-        SpannableString spanText = new SpannableString(text);
-        // Indices are end-exclusive: in this 20-character string, 7–13 covers 《隐私政策》 (characters 7
-        // to 12) and 14–20 covers 《用户协议》 (14 to 19). Editing the text means recounting both
-        // ranges.
-        spanText.setSpan(new Clickable(privacyListener), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new Clickable(agreementListener), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivate.setText(spanText);
+        tvPrivate.setText(linkAgreementTitles(AGREEMENT_TEXT));
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -257,14 +311,67 @@
             etPassword.setShakeAnimation();
             return;
         }
-        // No shake animation here; only the toast tells the user to tick the agreement box.
+        // Both fields are accepted, so the keyboard goes away before the prompt may open.
+        KeyboardUtils.hideSoftInput(this);
         if (!cbPrivate.isChecked()) {
-            ToastUtils.showShort("请阅读并勾选上方协议");
+            showAgreementPrompt();
             return;
         }
-        // The keyboard is hidden only once every check has passed.
-        KeyboardUtils.hideSoftInput(this);
         viewModel.login(phone, password);
+    }
+
+    /**
+     * 弹出协议确认框
+     * Asks for consent when login is tapped with the agreement box unticked. The back key, a tap
+     * outside and the negative button all end in the cancel listener, so they count as declining.
+     */
+    private void showAgreementPrompt() {
+        // A second quick tap on the login button must not stack another prompt.
+        if (agreementPrompt != null) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(linkAgreementTitles(AGREEMENT_PROMPT_TEXT))
+                .setPositiveButton("同意并登录", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onAgreementDeclined())
+                .setOnDismissListener(dialog -> agreementPrompt = null)
+                .create();
+        agreementPrompt.show();
+        // The message view and the buttons exist only after show(). As with tvPrivate, the links
+        // need LinkMovementMethod to receive taps.
+        TextView message = agreementPrompt.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementPrompt.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorTheme));
+    }
+
+    // 同意协议后自动勾选并继续登录
+    private void onAgreementAccepted() {
+        cbPrivate.setChecked(true);
+        // Goes through login() again, so the values are read from the fields and checked afresh.
+        login();
+    }
+
+    // 不同意协议时提示用户手动勾选
+    private void onAgreementDeclined() {
+        ToastUtils.showShort("请阅读并勾选上方协议");
+        // The box and its sentence are separate views; shaking both marks the whole row.
+        shake(cbPrivate);
+        shake(tvPrivate);
+    }
+
+    /**
+     * Swings the view sideways a few times and leaves it where it was.
+     */
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // An Animation keeps its running state, so each view gets its own.
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     /**
@@ -331,4 +438,34 @@
         return getViewModel(LoginViewModel.class, MeViewModelFactory.getInstance(getApplication()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt is open is kept; the values to log in with stay in the
+        // fields.
+        outState.putBoolean(
+                STATE_AGREEMENT_PROMPT,
+                agreementPrompt != null && agreementPrompt.isShowing()
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a rotation by itself, so an open prompt is asked again.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not count as declining; it only keeps the dialog
+        // window from outliving the activity.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
